The market grid adapter reads icons by index for every package it shows. When the icon list holds fewer icons than the app count requires, the crash gives only a bare index. There is no hint of which package or position had the bad data. A clear warning identifying the offending package is wanted so such data can be traced.

In getView each package gets one or more icons looked up by index. With getAppCount() above 1, the cluster loop reads getIcons().get(i) for i from 0 up to the app count capped at 4. Otherwise the single-icon branch reads getIcons().get(0). The existing comment already says the icon list needs at least one entry. Nothing checks this, though. When the server data holds fewer icons than the app count implies, the adapter fails inside the loop or the single-icon branch with a plain out-of-bounds error. That error carries an index and a size but not the package id, its name or the list position, so the bad record cannot be found from the log.

I want a warning, logged just before the branches, that names the package and states how many icons are needed against how many exist. The needed count follows the branch logic exactly: Math.min(Math.max(getAppCount(), 1), 4). That gives 1 for zero or one app, the app count for 2 to 4, and 4 beyond that. A null icon list counts as zero icons, so the check itself cannot throw. getIcons() is probably a java.util.List, since it is indexed with get, so size() should be available. I am not turning the shortfall into a silent skip or a placeholder glyph. That would change what the grid shows and hide the data problem. The task is diagnostics, so rendering stays as it is and the same exception still follows the warning.

The logging needs android.util.Log and a TAG constant in the class, following the usual Android convention. The warning fires on every bind of a bad row, which can repeat while scrolling. Given the row is about to crash anyway, that noise is acceptable. A test should bind a package with an app count of 3 and two icons and assert that the warning appears before the failure. It should also bind a package with an app count of 6 and four icons and assert that nothing is logged.

Examples: a package with an app count of 3 and two icons currently dies at get(2) with "Index: 2, Size: 2". With the change, it first logs that the package at that position has app count 3 but 2 icons, and that 3 are needed. A package with an app count of 0 and an empty list now logs that it needs 1 icon and has 0, before get(0) fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MarketCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "MarketCategoryAdapter";
     private Context mContext;
     private List<MarketCategoryGroup.Package> categories = new ArrayList<MarketCategoryGroup.Package>();
     private OnClickPackageListener childCallback;
@@ -87,6 +89,15 @@
         MarketCategoryGroup.Package marketPackage = categories.get(position);
 
         holder.name.setText(marketPackage.getName());
+        // The branches below read one icon per shown slot; record which package lacks them so a
+        // failing lookup can be traced back to its data.
+        int iconsNeeded = Math.min(Math.max(marketPackage.getAppCount(), 1), 4);
+        int iconCount = marketPackage.getIcons() == null ? 0 : marketPackage.getIcons().size();
+        if (iconCount < iconsNeeded) {
+            Log.w(TAG, "Package " + marketPackage.getPackageId() + " (" + marketPackage.getName()
+                    + ") at position " + position + " has appCount " + marketPackage.getAppCount()
+                    + " but " + iconCount + " icons; " + iconsNeeded + " are needed");
+        }
         // A package with more than one app uses the cluster. One app, or zero, takes the
         // single-icon branch, which still reads icons.get(0), so the icon list needs at least one
         // entry.
